A new report always opens with all six modules switched on and with the default points pack selected, whatever was used the time before. Someone who never fills in tires, or who always measures with their own pack, has to repeat the same setup for every car. A new report should start with the modules of the last new report that was saved, and with the points pack last used for that car type. Without earlier choices, or when that pack no longer exists, today's defaults apply. Editing an existing report must neither use nor change what is remembered.

When a new report is set up in onCreate, the six module flags are all assigned true: moduleInfo, modulePhotos, moduleOutside, moduleInside, moduleTires and moduleComment. Right after that, pointsPack is set to null, and the comment there says this makes loadPointsPacks build its list from the database. That function then puts the default pack with id -1 at the front and ends with selectedPointsPack = modifiableList.first(). Both starting points are therefore constants, and nothing the user chose in an earlier report can influence them.

The cost falls on people with a fixed routine. If a user leaves out tires and comment on every car, the flags say true again on the next report and the user has to switch both off once more. The same goes for a user who keeps a custom pack for one car type: the pack is in the list, but the default is always the one selected. Since saveReport only launches SaveReportTask, there is also no point in these lines where such a setup is kept.

I want to store the setup at the moment of saving and read it back when a new report starts. The place is a small private preferences file, which fits what is kept here: six booleans and one id per car type. The app settings object is the other candidate, because the new-report path already copies values from it. However, those are settings that the user sets deliberately, and adding fields there probably touches a settings screen and its stored form. A preferences file of its own leaves all of that alone.

The moment of writing matters. Storing on every module toggle or every spinner selection would also keep choices from a report that the user then abandons. It would also be fragile for the pack, because setDataItems may well fire the spinner callback with the first item, and that would overwrite the remembered pack with the default. Writing once in saveReport avoids both problems, since it takes the values as they stand when the user decides to save.

Inside saveReport I write the setup before launching the coroutine. SaveReportTask calls finish on the activity, so doing it first means the setup does not depend on what the task does with the screen or the report. The consequence is that a save request that the task turns down, for instance because of a missing name, still stores the setup. I accept that, because the user has clearly chosen those modules by then, and a later successful save simply writes the values again.

saveReport must keep its signature. SaveReportAction calls activity.saveReport(), and the KDoc promises a Job that a caller can wait for or cancel. I turn the expression body into a block that stores the setup and then returns the same lifecycleScope.launch result, so callers notice nothing.

Editing has to stay out of this in both directions. An old report may have been made with only photos switched on, and correcting a typo in it should not change how the next new report opens. So the storing step returns early when the view model's report has editMode set to true. In loadPointsPacks, an edited report that reaches the database branch keeps getting modifiableList.first(), as it does now. I rely on editMode being false for a new report, which is probably its default value but still has to be checked in the model.

For the modules, take a first new report that is saved with moduleTires and moduleComment switched off. Under the present lines, the next new report starts with all six flags true. Under the new lines, getBoolean returns false for those two keys and true for the other four, so the report opens with exactly those two switched off. On a device where nothing has been stored yet, every getBoolean call falls back to true, which gives the same six values as today.

For the packs, take car type 2 with saved packs whose ids are 4 and 7, so the list holds ids -1, 4 and 7. The present code selects id -1 every time. If the last new report for car type 2 was saved with pack 7, the new code looks up the key pointsPack_2, reads 7, finds that pack in the list and selects it. If pack 7 has been deleted in the meantime, the search finds nothing and first() gives id -1 again. With no stored value, the lookup defaults to -1 and reaches the same result.

I keep one pack id per car type because loadPointsPacks asks the database for the packs of a given carType. A single id shared by all types would usually miss after a change of car type and would then be overwritten by the next save. With separate keys, switching from type 0 to type 2 and back selects the remembered pack of each type. The modules are stored once for all types, since the flags are set on a new report without regard to the type.

Selecting a pack other than the first also has to show in the spinner. After setDataItems the widget presumably displays the first item, so assigning selectedPointsPack alone could leave the default name on screen while another pack is in use. I therefore call setText with the name of the chosen pack whenever its id is not -1. For the default pack I leave the display as setDataItems makes it, so the existing case keeps its exact behaviour. The assignment to selectedPointsPack comes after setDataItems, so it also wins over a callback that setDataItems fires synchronously.

There is a small timing window: the user can change the car type and save before the new list has arrived. selectedPointsPack then still belongs to the previous type, and its id gets stored under the new type's key. That does no lasting harm, because an id that is missing from the list falls back to the default pack at the next load. If no pack has been selected at all, I skip the pack key and leave the earlier value in place.

I read the module flags through ReportLoader.getReportWithPhotos, because that is the object on which the new-report path sets them. The car type and editMode come from the view model's report. These are probably the same object for a new report, but reading each value from where this screen maintains it avoids depending on that. If ReportLoader returns null, both helpers return without doing anything, which matches the null-safe assignments of today. The comment in the header that speaks of all six modules being switched on becomes false, as does the one that calls the default pack the selected one, so both need new wording.

A test should pin down the round trip: save a new report with moduleTires off, open the screen again without an extra, and expect moduleTires to be false and the other flags true. Another should start from empty preferences and expect all six flags to be true. For packs I want three cases: a remembered id that is in the list, a remembered id that is gone, and a different car type with nothing remembered. The last test should save a report passed in through the intent and assert that the stored setup is unchanged, because that rule is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a report is created or edited. onCreate either takes a report passed in
  * the intent and marks it as being edited, or resets the report returned by
- * ReportLoader.getReportWithPhotos to defaults from app settings with all six modules switched on.
+ * ReportLoader.getReportWithPhotos to defaults from app settings, with the six modules switched as
+ * they were when a new report was last saved, or all on when nothing is remembered yet.
  * Six module buttons get click handlers and long-click toggles, and updateModuleButton paints each
  * one from the matching module flag of that report. The points-pack spinner is filled by
  * loadPointsPacks, which runs again whenever the car type changes, and fragments opened through
@@ -147,12 +148,7 @@
             ReportLoader.getReportWithPhotos(this)?.report?.unitOfMeasure =
                 if (appSettings.measurementUnit != 0) "mils" else unit
             ReportLoader.getReportWithPhotos(this)?.report?.measurementUnit = appSettings.measurementUnit
-            ReportLoader.getReportWithPhotos(this)?.report?.moduleInfo = true
-            ReportLoader.getReportWithPhotos(this)?.report?.modulePhotos = true
-            ReportLoader.getReportWithPhotos(this)?.report?.moduleOutside = true
-            ReportLoader.getReportWithPhotos(this)?.report?.moduleInside = true
-            ReportLoader.getReportWithPhotos(this)?.report?.moduleTires = true
-            ReportLoader.getReportWithPhotos(this)?.report?.moduleComment = true
+            applyRememberedModules()
             // Clearing the stored pack makes loadPointsPacks build the list from the database
             // instead of decoding a saved pack.
             ReportLoader.getReportWithPhotos(this)?.report?.pointsPack = null
@@ -235,7 +231,54 @@
     /**
      * Returns the Job so a caller can wait for or cancel the save.
      */
-    fun saveReport(): Job = lifecycleScope.launch { SaveReportTask(this@NewReportActivity).execute() }
+    fun saveReport(): Job {
+        // Stored before the task starts, because the task may finish the activity.
+        rememberReportSetup()
+        return lifecycleScope.launch { SaveReportTask(this@NewReportActivity).execute() }
+    }
+
+    /**
+     * Stores the module flags and the points pack of a new report, so the next new report can start
+     * with them. The pack is stored per car type, the modules once for all types.
+     */
+    private fun rememberReportSetup() {
+        val currentReport = viewModel.reportWithPhotos.value?.report
+        // Editing an old report must not change how the next new report opens.
+        if (currentReport?.editMode == true) {
+            return
+        }
+
+        val moduleReport = ReportLoader.getReportWithPhotos(this)?.report ?: return
+        val packId = selectedPointsPack?.id
+
+        getSharedPreferences(REPORT_SETUP_PREFERENCES, Context.MODE_PRIVATE).edit {
+            putBoolean(KEY_MODULE_INFO, moduleReport.moduleInfo == true)
+            putBoolean(KEY_MODULE_PHOTOS, moduleReport.modulePhotos == true)
+            putBoolean(KEY_MODULE_OUTSIDE, moduleReport.moduleOutside == true)
+            putBoolean(KEY_MODULE_INSIDE, moduleReport.moduleInside == true)
+            putBoolean(KEY_MODULE_TIRES, moduleReport.moduleTires == true)
+            putBoolean(KEY_MODULE_COMMENT, moduleReport.moduleComment == true)
+            // Without a selected pack the earlier value stays.
+            if (packId != null) {
+                putLong(pointsPackKey(currentReport?.carType ?: 0), packId)
+            }
+        }
+    }
+
+    /**
+     * Switches the modules of a new report as remembered; a module without a stored value is on.
+     */
+    private fun applyRememberedModules() {
+        val moduleReport = ReportLoader.getReportWithPhotos(this)?.report ?: return
+        val setup = getSharedPreferences(REPORT_SETUP_PREFERENCES, Context.MODE_PRIVATE)
+
+        moduleReport.moduleInfo = setup.getBoolean(KEY_MODULE_INFO, true)
+        moduleReport.modulePhotos = setup.getBoolean(KEY_MODULE_PHOTOS, true)
+        moduleReport.moduleOutside = setup.getBoolean(KEY_MODULE_OUTSIDE, true)
+        moduleReport.moduleInside = setup.getBoolean(KEY_MODULE_INSIDE, true)
+        moduleReport.moduleTires = setup.getBoolean(KEY_MODULE_TIRES, true)
+        moduleReport.moduleComment = setup.getBoolean(KEY_MODULE_COMMENT, true)
+    }
 
     /**
      * Chooses between three sources: a pack saved in the report, the item already in a disabled
@@ -262,7 +305,8 @@
             selectedPointsPack = binding.spinnerPointsPack.getItemAt(0) as PointsPack
         } else {
             // The default pack with id -1 always goes first, e.g. a car type with two saved packs
-            // gives a list of three with the default selected.
+            // gives a list of three. It is selected unless a new report has a remembered pack for
+            // this car type.
             val modifiableList = ArrayList<PointsPack>()
             modifiableList.add(PointsPack(-1, getString(R.string.default_points_pack), carType, null))
             // The database read runs on the IO dispatcher; the spinner is updated after returning
@@ -272,9 +316,30 @@
             }
 
             binding.spinnerPointsPack.setDataItems(modifiableList)
-            selectedPointsPack = modifiableList.first()
-        }
-    }
+            val startPack = if (reportInstance?.report?.editMode == true) {
+                modifiableList.first()
+            } else {
+                findRememberedPack(modifiableList, carType)
+            }
+            // The spinner starts on its first item, so any other pack has to be shown explicitly.
+            if (startPack.id != -1L) {
+                binding.spinnerPointsPack.setText(startPack.name)
+            }
+            selectedPointsPack = startPack
+        }
+    }
+
+    /**
+     * Returns the pack last saved for the car type, or the first one, which is the default pack,
+     * when nothing is remembered or the remembered pack no longer exists.
+     */
+    private fun findRememberedPack(packs: List<PointsPack>, carType: Int): PointsPack {
+        val rememberedId = getSharedPreferences(REPORT_SETUP_PREFERENCES, Context.MODE_PRIVATE)
+            .getLong(pointsPackKey(carType), -1L)
+        return packs.firstOrNull { it.id == rememberedId } ?: packs.first()
+    }
+
+    private fun pointsPackKey(carType: Int): String = "pointsPack_$carType"
 
     /**
      * Up navigation pops an open fragment first, and only with an empty back stack does it try to
@@ -492,5 +557,14 @@
 
     companion object {
         const val ZERO_INDEX: Int = 0
+
+        // Preferences file and keys for the setup that a new report starts with.
+        private const val REPORT_SETUP_PREFERENCES = "reportSetup"
+        private const val KEY_MODULE_INFO = "moduleInfo"
+        private const val KEY_MODULE_PHOTOS = "modulePhotos"
+        private const val KEY_MODULE_OUTSIDE = "moduleOutside"
+        private const val KEY_MODULE_INSIDE = "moduleInside"
+        private const val KEY_MODULE_TIRES = "moduleTires"
+        private const val KEY_MODULE_COMMENT = "moduleComment"
     }
 }
